The weather icon and background lookups only hand out ready-made Drawables. A caller that just needs to know which resource belongs to a weather code has to load and decode an image it may never draw. Home-screen widget code that works with resource ids is the obvious case. On top of that, every matched code loads two drawables: first the unknown fallback, then the real one. I want both lookups available as plain drawable resource ids that need no Context. The existing Drawable results should stay exactly as they are for every code, including the unmatched ones.

Today `getWeatherIcon` and `getWeatherBackground` do two jobs at once. They decide which drawable resource a weather code maps to, and they load that resource through `context.getResources().getDrawable(...)`. The decision part needs nothing but the integer code. The loading part needs a Context and produces a decoded Drawable. Because the two are fused, nobody can ask "which icon is this?" without paying for the decode.

That matters most for widget-style callers. I know that `WeatherTimerService` takes the result of `getWeatherIcon` and casts it to `BitmapDrawable`, very likely only to turn it back into something a remote view can show. A resource id would let such code hand the id over directly. Adapters that call `setImageDrawable` can keep doing so, but they could just as well use an image resource call once an id exists.

The second weakness is how each method is built. It first assigns the fallback by calling `getDrawable(R.drawable.weather_unkonw)` or `getDrawable(R.drawable.weather_unkonw_bg)`. The switch then overwrites that value with another `getDrawable` call. So for code 37 the icon method loads the unknown icon and throws it away, then loads `weather_haze`. For code 1 the background method loads `weather_unkonw_bg` and then `weather_sunny_bg`. Only unmatched codes such as 7 or 40 get away with a single load. The fallback-then-overwrite pattern is fine for plain values and wasteful for decoded images.

My plan splits each of the two methods into a pure mapping and a thin loader. For icons, a new public static method takes only `weatherCode` and returns an `int` resource id. It keeps the same fallback-then-switch shape as today, with `int iconResId = R.drawable.weather_unkonw;` as the starting value. Every case then assigns a bare `R.drawable.*` constant instead of a loaded Drawable.

`getWeatherIcon(Context, int)` keeps its signature and becomes a single call: `getDrawable` applied to that id. The background gets the same treatment. A new id method holds the switch, with `bgResId` starting at `R.drawable.weather_unkonw_bg`. `getWeatherBackground` keeps its signature and loads whatever id that method returns.

Because the switch bodies keep every case label, every fall-through group and every resource constant, the mapping cannot change. Only the type of the value assigned changes, from a Drawable to its id.

The code itself suggests another route: collapse the parallel switches into one table of code, icon, text and background. That is tempting, because `getWeatherText` already warns that its switch must mirror the icon switch by hand. But it would reshape the text method too and replace the readable fall-through groups in the background switch with repeated rows. It is a larger restructuring than the need here. Keeping the switches means the case-by-case comments stay valid with only small wording changes. A reader comparing the icon id switch with the text switch can still line them up case by case.

I also considered making the switch return early from each case instead of assigning and breaking. It is shorter, but it breaks the file's consistent assign-then-break style, and the comments about codes "keeping" the fallback would read oddly. I keep the style.

I leave `getWeatherText` and `getAirQualityText` alone. Strings are cheap to fetch, and text callers pass the `String` to `setText`, so there is no decode to avoid. Their fallbacks also cost only a string lookup. Extending ids to text would widen the change without addressing either weakness.

Several comments need mending. The icon fallback comment says case 0 yields "the same drawable". Inside the id method that becomes "the same id". The closing comment that codes above 38 return "the unknown icon" becomes "the unknown icon id".

The background's javadoc currently ends by explaining that stacked case labels share the assignment below them. Once the switch lives in the id method, that sentence belongs on the id method's javadoc. The loader's javadoc keeps the six-background summary and points to the id method instead. The icon loader's javadoc, which lists the handled codes 0 to 6, 8 to 13, 15 to 17, 19, 20, 27 to 30 and 34 to 38, stays true as written. The new icon id method's javadoc says it covers the same codes and gives `R.drawable.weather_unkonw` for the rest.

The background fallback comment about codes 35 to 38 getting the unknown background stays word for word. That behaviour is unchanged: 37 still resolves to `weather_unkonw_bg`. I am deliberately not giving those codes backgrounds here. That would change what the main weather page shows, and it is a separate decision.

Two worked examples. Code 37 today: the icon method calls `getDrawable(R.drawable.weather_unkonw)`, then `getDrawable(R.drawable.weather_haze)`, and returns the haze drawable. The background method loads `weather_unkonw_bg` once, because 37 has no background case, and returns it. Under the new code, the icon id method returns `R.drawable.weather_haze`. `getWeatherIcon` loads that one resource and returns the same haze drawable. The background id method returns `R.drawable.weather_unkonw_bg`, and `getWeatherBackground` loads it once.

Code 6 today loads the unknown icon, then `weather_sleet`, and for the background loads `weather_unkonw_bg`, then `weather_snow_bg`. Afterwards the ids are `weather_sleet` and `weather_snow_bg`, each loaded exactly once by the Drawable methods.

Edge cases are unchanged by construction. Negative codes, 7, 14, 18, 21 to 26, 31 to 33 and anything above 38 fall through every case in the icon id switch and return the fallback id. The loader then produces the same unknown drawable as today. Background codes outside the listed groups behave the same way. Each Drawable method now makes exactly one `getResources()` round trip per call. It still returns the resource's drawable, so the `BitmapDrawable` cast in the widget service keeps working, since the underlying resource is identical. No signature that callers use changes; the Drawable and Context imports stay in use.

A test should pin the equivalence rather than individual pictures. For every code from, say, -1 to 40, the id from the icon id method must match the drawable `getWeatherIcon` returns, and likewise for backgrounds. It should spot-check that 37 gives `weather_haze` for the icon and `weather_unkonw_bg` for the background, and that 6 gives `weather_snow_bg`. It should also check that 2 and 1 share `weather_sunny_bg`, and that 40 and -1 give the unknown ids. Such a test needs no Context for the id methods, which is itself a small win. It would also catch a case label slipping between groups while the switch is rewritten from Drawables to ids.

@@ -22,101 +22,110 @@
      * 8 to 13, 15 to 17, 19, 20, 27 to 30 and 34 to 38.
      */
     public static Drawable getWeatherIcon(Context context, int weatherCode) {
+        return context.getResources().getDrawable(getWeatherIconResId(weatherCode));
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for weatherCode without loading it, so a caller
+     * that only needs the id does not have to decode a Drawable. It handles the same codes as
+     * getWeatherIcon and gives R.drawable.weather_unkonw for every other code.
+     */
+    public static int getWeatherIconResId(int weatherCode) {
         // This is the fallback for codes with no case, for example 7, 14, 21, 40 or a negative
-        // value; case 0 below yields the same drawable explicitly.
-        Drawable icon = context.getResources().getDrawable(R.drawable.weather_unkonw);
+        // value; case 0 below yields the same id explicitly.
+        int iconResId = R.drawable.weather_unkonw;
 
         switch (weatherCode) {
             case 0:
-                icon = context.getResources().getDrawable(R.drawable.weather_unkonw);
+                iconResId = R.drawable.weather_unkonw;
                 break;
             case 1:
-                icon = context.getResources().getDrawable(R.drawable.weather_sunny);
+                iconResId = R.drawable.weather_sunny;
                 break;
             case 2:
-                icon = context.getResources().getDrawable(R.drawable.weather_cloudy);
+                iconResId = R.drawable.weather_cloudy;
                 break;
             case 3:
-                icon = context.getResources().getDrawable(R.drawable.weather_shower);
+                iconResId = R.drawable.weather_shower;
                 break;
             case 4:
-                icon = context.getResources().getDrawable(R.drawable.weather_thundershower);
+                iconResId = R.drawable.weather_thundershower;
                 break;
             case 5:
-                icon = context.getResources().getDrawable(R.drawable.weather_thundershower_and_hail);
+                iconResId = R.drawable.weather_thundershower_and_hail;
                 break;
             case 6:
-                icon = context.getResources().getDrawable(R.drawable.weather_sleet);
+                iconResId = R.drawable.weather_sleet;
                 break;
             // Code 7 has no case, so it keeps the unknown icon set above.
             case 8:
-                icon = context.getResources().getDrawable(R.drawable.weather_sprinkle);
+                iconResId = R.drawable.weather_sprinkle;
                 break;
             case 9:
-                icon = context.getResources().getDrawable(R.drawable.weather_light_to_moderate_rain);
+                iconResId = R.drawable.weather_light_to_moderate_rain;
                 break;
             case 10:
-                icon = context.getResources().getDrawable(R.drawable.weather_moderate_rain);
+                iconResId = R.drawable.weather_moderate_rain;
                 break;
             case 11:
-                icon = context.getResources().getDrawable(R.drawable.weather_heavy_rain);
+                iconResId = R.drawable.weather_heavy_rain;
                 break;
             case 12:
-                icon = context.getResources().getDrawable(R.drawable.weather_torrential_rain);
+                iconResId = R.drawable.weather_torrential_rain;
                 break;
             case 13:
-                icon = context.getResources().getDrawable(R.drawable.weather_downpour);
+                iconResId = R.drawable.weather_downpour;
                 break;
             // Code 14 is absent, so it also keeps the unknown icon.
             case 15:
-                icon = context.getResources().getDrawable(R.drawable.weather_moderate_to_heavy_rain);
+                iconResId = R.drawable.weather_moderate_to_heavy_rain;
                 break;
             case 16:
-                icon = context.getResources().getDrawable(R.drawable.weather_big_storm);
+                iconResId = R.drawable.weather_big_storm;
                 break;
             case 17:
-                icon = context.getResources().getDrawable(R.drawable.weather_heavy_rain_to_heavy_rain);
+                iconResId = R.drawable.weather_heavy_rain_to_heavy_rain;
                 break;
             // Code 18 has no case; 17 is followed directly by 19.
             case 19:
-                icon = context.getResources().getDrawable(R.drawable.weather_snow_shower);
+                iconResId = R.drawable.weather_snow_shower;
                 break;
             case 20:
-                icon = context.getResources().getDrawable(R.drawable.weather_scouther);
+                iconResId = R.drawable.weather_scouther;
                 break;
             // Codes 21 to 26 have no icon case and return the unknown icon.
             case 27:
-                icon = context.getResources().getDrawable(R.drawable.weather_fog);
+                iconResId = R.drawable.weather_fog;
                 break;
             case 28:
-                icon = context.getResources().getDrawable(R.drawable.weather_sand_storm);
+                iconResId = R.drawable.weather_sand_storm;
                 break;
             case 29:
-                icon = context.getResources().getDrawable(R.drawable.weather_fly_ash);
+                iconResId = R.drawable.weather_fly_ash;
                 break;
             case 30:
-                icon = context.getResources().getDrawable(R.drawable.weather_blowing_sand);
+                iconResId = R.drawable.weather_blowing_sand;
                 break;
             // Codes 31 to 33 are absent as well and give the unknown icon.
             case 34:
-                icon = context.getResources().getDrawable(R.drawable.weather_overcast_sky);
+                iconResId = R.drawable.weather_overcast_sky;
                 break;
             case 35:
-                icon = context.getResources().getDrawable(R.drawable.weather_heavy_snow);
+                iconResId = R.drawable.weather_heavy_snow;
                 break;
             case 36:
-                icon = context.getResources().getDrawable(R.drawable.weather_moderate_snow);
+                iconResId = R.drawable.weather_moderate_snow;
                 break;
             case 37:
-                icon = context.getResources().getDrawable(R.drawable.weather_haze);
+                iconResId = R.drawable.weather_haze;
                 break;
             case 38:
-                icon = context.getResources().getDrawable(R.drawable.weather_snow);
+                iconResId = R.drawable.weather_snow;
                 break;
         }
 
-        // Codes above 38 also reach this line unchanged, e.g. 39 returns the unknown icon.
-        return icon;
+        // Codes above 38 also reach this line unchanged, e.g. 39 returns the unknown icon id.
+        return iconResId;
     }
 
     /**
@@ -223,22 +232,30 @@
 
     /**
      * Collapses weather codes into six backgrounds: unknown, sunny, rain, snow, overcast and
-     * blowing sand. Case labels stacked without a break share the assignment below them.
+     * blowing sand, and loads the one chosen by getWeatherBackgroundResId.
      */
     public static Drawable getWeatherBackground(Context context, int weatherCode) {
+        return context.getResources().getDrawable(getWeatherBackgroundResId(weatherCode));
+    }
+
+    /**
+     * Returns the drawable resource id of the background for weatherCode without loading it. Case
+     * labels stacked without a break share the assignment below them.
+     */
+    public static int getWeatherBackgroundResId(int weatherCode) {
 
         // This is also the result for codes 35 to 38, which have icons and texts but no background
         // case, e.g. 37 returns the unknown background.
-        Drawable bgWeather = context.getResources().getDrawable(R.drawable.weather_unkonw_bg);
+        int bgResId = R.drawable.weather_unkonw_bg;
 
         switch (weatherCode) {
             case 0:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_unkonw_bg);
+                bgResId = R.drawable.weather_unkonw_bg;
                 break;
             case 1:
             // Code 2 shares the sunny background with code 1.
             case 2:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_sunny_bg);
+                bgResId = R.drawable.weather_sunny_bg;
                 break;
             // Codes 3 to 5, 8 to 13 and 15 to 17 all fall through to the rain background; the
             // blank lines between them do not end the group.
@@ -256,29 +273,29 @@
             case 15:
             case 16:
             case 17:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_rain_bg);
+                bgResId = R.drawable.weather_rain_bg;
                 break;
             // Code 6 sits out of numeric order here and gets the snow background together with 19
             // and 20.
             case 6:
             case 19:
             case 20:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_snow_bg);
+                bgResId = R.drawable.weather_snow_bg;
                 break;
             // Codes 27 and 34 share the overcast background.
             case 27:
             case 34:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_overcast_sky_bg);
+                bgResId = R.drawable.weather_overcast_sky_bg;
                 break;
             // Codes 28 to 30 share the blowing sand background.
             case 28:
             case 29:
             case 30:
-                bgWeather = context.getResources().getDrawable(R.drawable.weather_blowing_sand_bg);
+                bgResId = R.drawable.weather_blowing_sand_bg;
                 break;
         }
 
-        return bgWeather;
+        return bgResId;
 
     }
 
